The banner adapter's load-failure handling is written out twice. `failLoad` and the adaptor's `onAdFailed` callback each run the same error transition, send the same extra report in the BidError state and then dispatch the error. Any future change to how a failed load is reported has to be made in both places, and they can silently drift apart. `doLoad` also nests adaptor creation inside an else branch after an early return, and reads the app's shake setting through the same long chain twice. I want one path for a failed load and a flatter load method, with no change in behaviour for callers or the banner listener.

Two methods in this adapter end a load with an error, and they do it the same way. `failLoad(AdError2 error)` calls `checkAndRun(createErrorTransition(), ...)`. Its body calls `reportAdFailure(error)` when `getState() == AdStatus.BidError` and then `dispatchError(error, null)`. `onAdFailed(int code, String message)` runs the same transition. Its body has the same BidError check and the same dispatch, and the only difference is that it first builds `new AdError2(code, message)`. Even the comment on `onAdFailed` says it is "the same error handling as failLoad". That copied block is what I want to remove.

The simplest fix is for `onAdFailed` to call `failLoad(new AdError2(code, message))`. `failLoad` is public and final, so no subclass can change what that delegation does. It already has the exact signature needed, and callers elsewhere keep calling it as before. I considered pulling out a third private method that both would call. That would only add a name, because `failLoad` already is that method. The other error-transition user, `onAdDidShowFailure`, does something different: it forces `PlayError` and calls `sa_bannerShowFail`. It is not part of this duplication, so it stays as it is.

There is one small ordering difference. Today `onAdFailed` builds its `AdError2` inside the lambda, so the object exists only if `checkAndRun` lets the body run. After the change the error is built before `checkAndRun` is entered, and it is thrown away if the transition is rejected. Building an `AdError2` from a code and a message is a plain value construction, probably with no side effects, so nothing observable changes. The listener still receives the same code and message, and the extra report still fires only in BidError.

For example, suppose the adaptor calls `onAdFailed(40020, "no fill")` while the ad is bidding and the error transition leads to BidError. Today that sends `reportAdFailure` with an `AdError2(40020, "no fill")` and then `dispatchError` with the same error and a null second argument. After the change, `failLoad` receives that same error and does the same two things in the same order. If the transition ends in some other state, only `dispatchError` runs, both before and after.

The second source of clutter is in `doLoad`. The shake check returns early, yet adaptor creation still sits in an `else` block with its own local `error`. The first thing a reader meets there is a try/catch that assigns into that local. I plan to drop the `else` and move the reflective creation into a private helper, `instantiateAdaptor()`. It returns the error that creation ran into, or null when no exception was thrown. `doLoad` then reads in three steps: check shake, create the adaptor, bail out if `adaptor == null`.

The helper has to keep the current outcomes exactly. A `ReflectUtil.ReflectException` still yields `new AdError2(1, e.getMessage())` and is still logged through `AdLogger.logError`. Any other exception still yields `AdError2.ADAPTOR_CREATE_FAILED`. If `newInstance` returns null without throwing, the helper returns null. In that case `doLoad` calls `failLoad(null)`, which is exactly what happens today when `error` stays null. The check after creation stays `adaptor == null` and does not become `error != null`.

That last point matters for a repeated `doLoad`. If an earlier load left an adaptor in the field and the new creation throws, the field is never reassigned, both now and after the change. The null check then sees the old adaptor and the load continues with it. Switching the check to the returned error would change that case, and this task is a refactor, so I keep the field check. The helper assigns `adaptor` only on a successful `newInstance`, the same way the original assignment does.

I also plan to read the app-level setting `AdSdkManager.getInstance().getConfig().isShakeEnabled()` through a small private helper, `isAppShakeEnabled()`. That chain appears twice in `doLoad`, once in the guard and once in `setEnableShake` on the slot builder. The two uses must agree, and a single helper guarantees they do. I thought about a similar helper for `getAdSource().getSlotConfig().getNetwork()`, which is also repeated. Declaring it would mean naming that network's type, which this class neither imports nor mentions, so I leave those chains inline rather than guess at a type.

I chose distinctive names for both helpers on purpose. If `BannerAdSupport` happened to declare a method with the same name and signature, for example a plain `isShakeEnabled()`, a private method here could not override it and the class would not compile. `isAppShakeEnabled` and `instantiateAdaptor` are specific enough that a clash is unlikely. I still need to check that the superclass has neither name.

Comments need care so that none become false. The comment on the reflective-creation outcomes moves onto the helper. The comment "A null adaptor covers both catch paths" now sits next to a call rather than the catches, so I reword it to refer to failed creation. The `failLoad` comment should say that the adaptor's load-failure callback also goes through it, since that is now part of its contract. The Chinese markers for the shake check and the instantiation stay with the code they label. The field's Javadoc still says the adaptor is assigned in `doLoad`, and that is still true through the helper, so it stays.

Nothing a caller sees changes. The class keeps its public surface: `failLoad`, `adaptor`, the overrides and the no-argument constructor the slot delegate uses with `new BannerAdAdapter()`. The order of events within `doLoad` also stays the same: shake guard, creation, listener registration, slot building, executor submit, timeout scheduling. The only new members are private.

A test should pin down the behaviour shared by the two entry points. `onAdFailed(code, message)` should produce one `dispatchError` with an error carrying that code and message. It should call `reportAdFailure` only when the state after the transition is BidError, and it should do nothing when the transition is rejected. On the creation side, a ReflectException from the spec's class should dispatch code 1 with the exception's message and log it. A constructor that throws anything else should dispatch `ADAPTOR_CREATE_FAILED`. When shake is disabled and the network cannot disable shake, the load should fail with `DISABLE_SHAKE_UNSUPPORTED` and no adaptor should be created.

@@ -54,29 +54,19 @@
     @Override
     public void doLoad() {
         // 校验摇一摇和反射
-        if (!AdSdkManager.getInstance().getConfig().isShakeEnabled() && !getAdSource().getSlotConfig().getNetwork().getNetworkConfig().supportDisableShake()) {
+        if (!isAppShakeEnabled() && !getAdSource().getSlotConfig().getNetwork().getNetworkConfig().supportDisableShake()) {
             // Shake is off in the app config and this network cannot turn it off, so loading fails
             // before any adaptor is created.
             failLoad(AdError2.DISABLE_SHAKE_UNSUPPORTED);
             return;
-        } else {
-            // A ReflectException yields an error with code 1 and the exception's message; any
-            // other exception yields ADAPTOR_CREATE_FAILED.
-            AdError2 error = null;
-            try {
-                // 客户端广告平台实例化
-                adaptor = (SACustomADNBannerAdAdaptor) ReflectUtil.newInstance(((AdSpec) getAdSource().getSlotConfig().getNetwork().getAdapterSpec()).getBannerAdaptorClass());
-            } catch (ReflectUtil.ReflectException e) {
-                error = new AdError2(1, e.getMessage());
-                AdLogger.logError(e.getMessage());
-            } catch (Exception e) {
-                error = AdError2.ADAPTOR_CREATE_FAILED;
-            }
-            // A null adaptor covers both catch paths and ends the load through failLoad.
-            if (adaptor == null) {
-                failLoad(error);
-                return;
-            }
+        }
+
+        // 客户端广告平台实例化
+        AdError2 error = instantiateAdaptor();
+        // A null adaptor covers every failed creation and ends the load through failLoad.
+        if (adaptor == null) {
+            failLoad(error);
+            return;
         }
 
         // Both listeners must be set before loadAd runs, so that load and show callbacks reach
@@ -90,7 +80,7 @@
                 .setLoadCount(1)
                 .setIsBidAd(isBidding())
                 .setExtra(getAdSource().getSlotConfig().getExtra())
-                .setEnableShake(AdSdkManager.getInstance().getConfig().isShakeEnabled());
+                .setEnableShake(isAppShakeEnabled());
 
         adSlotBuilder.setAdWidth(getAdSize().getWidth());
         adSlotBuilder.setAdHeight(getAdSize().getHeight());
@@ -111,11 +101,37 @@
     }
 
     /**
+     * Whether shake is enabled in the app-level SDK config.
+     */
+    private boolean isAppShakeEnabled() {
+        return AdSdkManager.getInstance().getConfig().isShakeEnabled();
+    }
+
+    /**
+     * Creates the adaptor by reflection from the network's adapter spec and assigns it only when
+     * creation succeeds. A ReflectException yields an error with code 1 and the exception's
+     * message and is logged; any other exception yields ADAPTOR_CREATE_FAILED; otherwise null.
+     */
+    private AdError2 instantiateAdaptor() {
+        try {
+            adaptor = (SACustomADNBannerAdAdaptor) ReflectUtil.newInstance(((AdSpec) getAdSource().getSlotConfig().getNetwork().getAdapterSpec()).getBannerAdaptorClass());
+        } catch (ReflectUtil.ReflectException e) {
+            AdError2 error = new AdError2(1, e.getMessage());
+            AdLogger.logError(e.getMessage());
+            return error;
+        } catch (Exception e) {
+            return AdError2.ADAPTOR_CREATE_FAILED;
+        }
+        return null;
+    }
+
+    /**
      * 加载失败调用
      */
     public final void failLoad(AdError2 error) {
         // Runs the error transition through checkAndRun; the body sends an extra failure report
-        // only when the state reads BidError, then always dispatches the error.
+        // only when the state reads BidError, then always dispatches the error. The adaptor's
+        // onAdFailed callback ends the load through here as well.
         checkAndRun(
                 createErrorTransition(),
                 () -> {
@@ -221,20 +237,8 @@
 
     @Override
     public void onAdFailed(int code, String message) {
-        // The same error handling as failLoad, using the adaptor's code and message.
-        checkAndRun(
-                createErrorTransition(),
-                () -> {
-                    AdError2 error = new AdError2(code, message);
-
-                    // 竞价阶段出错时额外上报失败
-                    if (getState() == AdStatus.BidError) {
-                        reportAdFailure(error);
-                    }
-
-                    dispatchError(error, null);
-                }
-        );
+        // Ends the load through failLoad with the adaptor's code and message.
+        failLoad(new AdError2(code, message));
     }
 
     @Override
